The steps that open the wedding's detail from the guest list and switch to its Tables tab are spelled out twice in these tests, so any change to that path has to be made in both places. They should be stated once, with every test keeping the steps and checks it has today.

The test that adds, edits and removes a table and the helper `moveTheUnassignedGuest` contain the same five statements. They tap "Wedding" in the opened guest list, get the `Navigator` from Koin, wait until the current screen is an `EventDetailFragment` whose view contains "Tables", cast that screen, and tap the tab. What follows differs: the first waits for "Add table", the second for "Unassigned (1)". If the tab were relabelled from "Tables" to "Seating", the present code would need four string changes, two in each copy, and missing one would leave that test stuck in its `until` or failing on the `!!`.

I move the shared steps into a private function, `openTables`, which returns the `EventDetailFragment`. Both places then call `val detail = openTables()` instead, and the same relabelling touches two strings in one function. Having the table test call `moveTheUnassignedGuest` is not an option, because that helper goes on to select Ann and tap Move, which has nothing to do with adding a table.

The function stops right after the tap on the tab. The waits for "Add table" and "Unassigned (1)" stay with their callers, since each one names the content that its own scenario needs next. Folding either wait into `openTables` would make one scenario depend on text that matters only to the other. The order of steps also matters: the table test switches on `seatingChart` and seats Ann before it opens the guest list, so the call has to stay after that seeding.

For a wedding with one guest seated without a table, both paths still wait for the same screen, tap the same tab and get the same fragment. While the current screen is anything other than an `EventDetailFragment`, the safe cast gives null and `until` keeps waiting, as it does now. No new test is needed, because the existing scenarios already go through the shared steps. The comment about opening the detail becomes the new function's KDoc.

@@ -90,11 +90,7 @@
         // The seating chart is switched on and one guest is seated without a table.
         val wedding = book.events.first().also { it.seatingChart = true }
         GuestListRoutes.Guest(book.id(), "Ann").also { book.guests += it; wedding.seats[it.id] = GuestListRoutes.Seat() }
-        GuestBook.open().requireView().tapText("Wedding")
-        val navigator: Navigator = GlobalContext.get().get()
-        until { (navigator.getCurrentScreen() as? EventDetailFragment)?.view?.withText("Tables") != null }
-        val detail = navigator.getCurrentScreen() as EventDetailFragment
-        tap(detail.requireView().withText("Tables")!!)
+        val detail = openTables()
         until { detail.requireView().withText("Add table") != null }
         detail.requireView().tapText("Add table")
         // Binds the sheet's current view on every call instead of keeping one binding.
@@ -144,14 +140,19 @@
         until { wedding.seats[ann.id]!!.tableId == big.id }
     }
 
-    /** Opens the wedding's tables, selects its one unassigned guest and taps Move. */
-    private fun moveTheUnassignedGuest(): EventDetailFragment {
-        // Opens the wedding detail from the guest list and shows its Tables tab.
+    /** Opens the wedding detail from the guest list and shows its Tables tab. */
+    private fun openTables(): EventDetailFragment {
         GuestBook.open().requireView().tapText("Wedding")
         val navigator: Navigator = GlobalContext.get().get()
         until { (navigator.getCurrentScreen() as? EventDetailFragment)?.view?.withText("Tables") != null }
         val detail = navigator.getCurrentScreen() as EventDetailFragment
         tap(detail.requireView().withText("Tables")!!)
+        return detail
+    }
+
+    /** Opens the wedding's tables, selects its one unassigned guest and taps Move. */
+    private fun moveTheUnassignedGuest(): EventDetailFragment {
+        val detail = openTables()
         // The guest seated without a table is counted under Unassigned.
         until { detail.requireView().withText("Unassigned (1)") != null }
         detail.requireView().tapText("Unassigned (1)")
